The map fragment of the unit-details screen keeps its current mode as a bare integer and compares it with the literal 3 wherever it must know whether a history day is on display. The number says nothing by itself, and the rule that hides the live unit marker during history is spelled out in more than one place, so the copies could drift apart. Make the code say in words when history is showing, and state the marker rule once. Callers must keep passing the same integers to setMode and see exactly the same behaviour.

The fragment holds a private mode that starts at 1, and the only question ever put to it here is whether it equals 3. updateUnit asks it right after creating the live unit marker, and setMode asks it twice: once to decide on clearMap and once to set the marker's visibility. The value 3 stands for the history day, but only the comments hint at that; the code itself shows an unexplained number and a negated comparison.

The cause is that the stored state carries more than is needed. The field keeps whatever integer arrives, yet 1, 2 or any other value that is not 3 all lead to the same outcome. A reader has to work out that the integer really serves as a yes-or-no answer. Keeping that answer directly, in a boolean called historyMode, removes the guesswork, and the number is then interpreted at a single point, where setMode receives it.

The smallest alternative is to put a named constant in place of each literal and keep the integer field. That would explain the number but leave the same comparison written three times. An enum parameter would read well too, but setMode is called from the activity with the plain integer 3, and that call has to go on compiling and doing what it does today. So the Int signature stays, and MODE_HISTORY is a private constant used only to translate the incoming value.

The visibility rule deserves one home as well. Today unitMarker?.isVisible = mode != 3 appears both when the marker is created and when the mode changes. These have to agree: if one were changed without the other, a marker created during history would behave differently from one that already existed. A small private function, syncUnitMarkerVisibility, holds the rule, and both places call it. Its safe call on unitMarker keeps it harmless before any marker has been created.

Take setMode(3) on a fragment that has no marker yet. Under the present lines mode becomes 3, clearMap is skipped, and the visibility assignment has nothing to act on. When updateUnit later creates the marker, mode != 3 is false, so the marker starts hidden. Under the new lines historyMode becomes true, clearMap is skipped again, and the marker created later gets isVisible from !historyMode, which is false. The marker is hidden in both cases.

Now take setMode(2) after that. At present mode != 3 is true, so clearMap runs and the marker is made visible. With the new lines 2 == MODE_HISTORY is false, historyMode turns false, clearMap runs, and the marker becomes visible. The order of clearing first and showing the marker second is kept. An unexpected value such as 0 or 7 follows the same path in both forms, because everything except 3 still counts as a live mode. The starting state matches too: an initial 1 is not history, and historyMode starts as false.

One point of timing matters. updateUnit does its work inside an onMap block, which probably may run later than the call when the map is not ready. The present code reads mode when the block runs, not when it is queued, and the new function reads historyMode at that same moment, so a mode set in between is still honoured. Capturing the flag outside the block would break that, which is why I leave the call inside it. The comments that speak of mode, in the field's description, above setMode and in the summary at the top, also have to be reworded so they describe the boolean.

A test should pin down what callers can observe rather than the new names. With a map that records markers, setMode(3) before the first updateUnit should give a hidden marker, setMode(3) after it should hide the existing one, and setMode(1) or setMode(2) should show it again and clear the history drawings. A value outside the known set, such as 0, should behave like the live modes, and a fragment on which setMode is never called should show its marker from the start.

@@ -3,8 +3,9 @@
  * through onMap, which runs its block at once when the GoogleMap is held and otherwise queues it
  * in pending until getMapAsync delivers the map. Markers and polylines are kept in lists so that
  * clearMap, filterMap and drawPreview can hide or remove them later. The show flags remember the
- * last filter, so routes drawn afterwards match it. mode decides whether the live unit marker is
- * visible, and setMode with any value other than 3 also clears the history drawings.
+ * last filter, so routes drawn afterwards match it. historyMode decides whether the live unit
+ * marker is hidden, and setMode with any value other than MODE_HISTORY also clears the history
+ * drawings.
  */
 package com.dalvanix.unitDetails
 
@@ -54,9 +55,10 @@
      */
     private var trackingEnabled = false
     /**
-     * Mode 3 hides the live unit marker; any other value shows it.
-     */
-    private var mode = 1
+     * True while a history day is on display, which hides the live unit marker; false in every
+     * live mode.
+     */
+    private var historyMode = false
     /**
      * Created by the first updateUnit and afterwards moved in place.
      */
@@ -136,8 +138,8 @@
         if (marker == null) {
             unitMarker = googleMap.addMarker(markerOptions(position, unit.name, unit.address).rotation(unit.angle)
                 .icon(if (unit.icon != null) BitmapDescriptorFactory.fromBitmap(unit.icon) else BitmapDescriptorFactory.defaultMarker()))
-            // A marker created while mode is 3 starts hidden.
-            unitMarker?.isVisible = mode != 3
+            // A marker created while history is on display starts hidden.
+            syncUnitMarkerVisibility()
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
         } else {
             marker.position = position
@@ -148,13 +150,21 @@
     }
 
     /**
-     * Any mode other than 3 wipes the info, preview and route drawings; entering 3 keeps them and
-     * only hides the live marker.
+     * Any mode other than MODE_HISTORY is a live one and wipes the info, preview and route
+     * drawings; entering history keeps them and only hides the live marker.
      */
     fun setMode(mode: Int) {
-        this.mode = mode
-        if (mode != 3) clearMap()
-        unitMarker?.isVisible = mode != 3
+        historyMode = mode == MODE_HISTORY
+        if (!historyMode) clearMap()
+        syncUnitMarkerVisibility()
+    }
+
+    /**
+     * The one place that ties the live unit marker to the mode: hidden during history, shown
+     * otherwise. Does nothing until updateUnit has created the marker.
+     */
+    private fun syncUnitMarkerVisibility() {
+        unitMarker?.isVisible = !historyMode
     }
 
     /**
@@ -319,6 +329,11 @@
         MarkerOptions().position(position).title(title).snippet(snippet)
 
     companion object {
+        /**
+         * The setMode value for a history day; every other value means a live mode.
+         */
+        private const val MODE_HISTORY = 3
+
         @JvmStatic
         fun newInstance() = UnitMapFragment()
     }
